The position DAO only stores one position per call. When the app receives the full list of positions, the caller has to loop over it and save each row by itself, with each write a separate round trip. Positions that are no longer in the received list also stay in the table forever, because nothing here removes them. I'd like the DAO to save a whole list of positions in one batch. It should also be able to make the stored table match a received list exactly, dropping positions whose ids are no longer listed.

Today every writer in this DAO works on a single `DBPosition`. `add` calls `create`, `findOrCreate` queries by `id` and inserts only when nothing is stored, and `createOrUpdate` passes its argument straight to the ORMLite `createOrUpdate`. All of them print and swallow `SQLException`, and all but `add` return their argument. The only read that returns many rows is `all`, which gives back `queryForAll` or an empty list.

Positions are reference data, probably delivered as a complete list. With the current API, the only way to store that list is a loop over `createOrUpdate` in the caller. Each call is its own statement with its own implicit commit on SQLite. The bigger gap is that stored rows can never shrink. A position that has been dropped upstream keeps its row, and `all` keeps returning it.

Take a table holding ids "a", "b" and "c", and a received list holding "b" and "d". Looping `createOrUpdate` today leaves "a", "b", "c" and "d" in the table, and `all` returns four positions. Two of them are stale. With the new behaviour, syncing to that list updates "b", creates "d" and deletes "a" and "c". `all` then returns just "b" and "d". If the received list is simply saved in bulk without pruning, the result matches today's loop: four rows, written in one batch.

So I want two related operations. `createOrUpdateAll` saves every position of a list using the same `createOrUpdate` semantics the single-row method already has. `replaceAll` also deletes every stored row whose id is not in the list. Both belong here because this class is the one place that knows how positions are keyed. It already reads `DBPosition.id` in `findOrCreate`, so collecting ids from the list and from `queryForAll` needs nothing new from the bean.

For batching I use the DAO's own `callBatchTasks` with a `Callable<Void>`. It is already part of the `Dao` interface held in `positionDaoOpe`, so no new helper class is needed. On Android it probably runs the writes with auto-commit turned off, which is exactly the cost I want to avoid. The alternative the file suggests, calling `createOrUpdate(DBPosition)` of this class in a loop, would keep the per-row overhead and swallow errors row by row. A half-applied list would then go unnoticed. Inside the callable I call `positionDaoOpe` directly, so an `SQLException` aborts the whole batch. `callBatchTasks` is declared to throw `Exception`, not `SQLException`, so these two methods catch `Exception`. They still print the stack trace, in line with the rest of the file. I update the header comment so it no longer claims every call swallows only `SQLException`.

For pruning, I first write all received positions and collect their ids into a `HashSet`. Then I walk `queryForAll` and gather the ids that are not in the set. Only when that gathered list is non-empty do I hand it to `deleteIds`, so an unchanged table issues no delete at all. Doing the writes before the scan means a row the list just created is already in the keep set, so it is never taken for stale. Rows that the list updated keep their id and are kept too.

Null needs care. A null list most likely means the caller failed to obtain data, not that every position is gone. If `replaceAll` treated null as empty, one failed fetch would wipe the table. So both methods return immediately on null and leave the table untouched. An explicit empty list is different. `createOrUpdateAll` has nothing to write and returns at once. `replaceAll` with an empty list deletes every stored row, because that is what "match this list" means. Both return their argument, as the header comment promises for writers.

Duplicate ids inside one received list are harmless. `createOrUpdate` simply writes the later entry over the earlier one, and the set holds the id once. A position with a null id would probably fail in `createOrUpdate` and abort the batch. That is the same failure the single-row method has today, so I do not special-case it.

Nothing existing changes. `add`, `get`, `findOrCreate`, `createOrUpdate` and `all` keep their exact behaviour. The new methods only add imports for `HashSet`, `Set` and `Callable`. No column or table layout is touched, so saved data stays compatible.

A test should pin down the "a", "b", "c" against "b", "d" case for both methods. After `createOrUpdateAll`, `all` should give four rows, with "b" carrying the new field values. After `replaceAll`, it should give exactly "b" and "d". A further case calls `replaceAll(null)` on a filled table and checks that every row survives and null is returned. Another calls `replaceAll` with an empty list and checks that `all` is empty afterwards. A last case checks that calling `replaceAll` twice with the same list leaves the same rows.

@@ -2,7 +2,8 @@
  * Wraps the ORMLite Dao for DBPosition rows keyed by a String id, on the same pattern as
  * DepartmentDao. The helper comes from DatabaseHelper.getHelper(context), and each call prints and
  * swallows SQLException. get gives null when nothing matches or the query fails, all gives an
- * empty list instead of null, and the writers return their argument.
+ * empty list instead of null, and the writers return their argument. The list writers
+ * createOrUpdateAll and replaceAll run in one ORMLite batch and print and swallow any Exception.
  */
 package com.mirevik.oa.v2.db.dao;
 
@@ -14,7 +15,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 职位表DAO
@@ -79,6 +83,30 @@
     }
 
     /**
+     * Creates or updates every position of the list inside one batch. A null or empty list writes
+     * nothing, and the argument is returned either way.
+     */
+    public List<DBPosition> createOrUpdateAll(final List<DBPosition> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return positions;
+        }
+        try {
+            positionDaoOpe.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (DBPosition position : positions) {
+                        positionDaoOpe.createOrUpdate(position);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return positions;
+    }
+
+    /**
      * Starts from an empty list, so a failed query or a null result still gives callers a list to
      * iterate.
      */
@@ -94,4 +122,40 @@
         }
         return positions;
     }
+
+    /**
+     * Makes the stored positions match the list: every listed position is created or updated and
+     * every stored position whose id is not listed is deleted, all in one batch. A null list leaves
+     * the table untouched; an empty list deletes every stored position. Returns the argument.
+     */
+    public List<DBPosition> replaceAll(final List<DBPosition> positions) {
+        if (positions == null) {
+            return null;
+        }
+        try {
+            positionDaoOpe.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Set<String> keep = new HashSet<String>();
+                    for (DBPosition position : positions) {
+                        positionDaoOpe.createOrUpdate(position);
+                        keep.add(position.id);
+                    }
+                    List<String> stale = new ArrayList<String>();
+                    for (DBPosition stored : positionDaoOpe.queryForAll()) {
+                        if (!keep.contains(stored.id)) {
+                            stale.add(stored.id);
+                        }
+                    }
+                    if (!stale.isEmpty()) {
+                        positionDaoOpe.deleteIds(stale);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return positions;
+    }
 }
